When registration stops after the security questions have been saved, because the login or the system info request fails, pressing Next again submits the same questions a second time. If the login had already gone through, the screen then simply closes and the user never reaches the switch-wallet fragment. Pressing Next should carry on from the step that failed, without sending questions the server has already accepted. If the user has changed a question or an answer in the meantime, the new values must still be submitted. Users who are already logged in should notice no difference.

The registration screen runs a chain of three requests: the security questions, then the login, then the system info. The header comment says that each step starts only from the previous step's valid response. That is right for a first attempt, but the class keeps no record of how far the chain has come. The click listener has only one thing it can do, which is to call setSafeQuestion, so every press of Next starts at the beginning.

The effect depends on which step failed. Suppose the questions are accepted and the login then fails. The user is still on this screen, presses Next, and setSecurityQuestions goes out again with the same four values. At best that is a wasted request. At worst the server refuses questions that are already set, and then the login is never retried. I don't know which of the two the server does, but the client has no reason to depend on it.

The second case is worse, and it follows from the branch in setSafeQuestion. Suppose the login succeeds and systemInfo fails. UserUtil.loginValidResponse has run by then, and it probably makes GlobalVars.isIsLogin() return true. Next sends the questions again, and the valid response reaches the else branch, which calls finishAfterTransition(). The screen closes without storing a SystemInfo and without starting MainActivity. That branch is meant for a user who was logged in before opening the screen, but it also catches a registration that is two thirds done.

So isIsLogin() alone cannot decide what comes next, because it gives the same answer for those two users. I want the activity to hold the outstanding step itself. A small private enum, RemainingStep, is enough, with the values NONE, LOGIN and SYSTEM_INFO, and mRemainingStep starts as NONE. The field describes what is left after the questions are saved, so NONE fits both a fresh screen and a user who only came to set the questions.

The transitions sit in the valid responses that already exist. When the questions are accepted, the step becomes LOGIN if it is still NONE and the user is not logged in. When the login is accepted, it becomes SYSTEM_INFO just before systemInfo() is called. When the system info arrives, it goes back to NONE. A failed request needs no handling of its own, because the field already names the step that did not complete. This matters because ApiCallback may report a network error and an invalid response in different ways, and I don't have to hook into either.

Skipping the questions on a repeated press is only safe if they are the ones the server accepted. The answers can be edited between two presses, and resuming blindly would drop the new text without telling anyone. I therefore keep the accepted values in mSavedSafeQuestion and compare them with what is on the screen. A plain list of the two question ids and the two answer strings does this, since list equality compares the elements. Typing it as List<Any?> avoids assuming anything about the type of mId, which may also be null because it is read through a safe call.

The list is taken at the start of setSafeQuestion, before the request is made, and not inside the callback. If an answer were somehow edited while the request was running, reading the views in the callback would mark text as saved that had never been sent. With the early copy, such an answer counts as changed, and the next press submits it.

Take question ids 1 and 2 with the answers "blue" and "rex", and a login that fails. Today the second press calls setSecurityQuestions with 1, "blue", 2, "rex" again. With the new lines mRemainingStep is LOGIN and the two lists are equal, so the press goes straight to login(). If the user changes "rex" to "max" first, the lists differ and setSafeQuestion runs. On its valid response the step is still LOGIN, so login() follows.

Now take the same values with a successful login and a failed system info request. Today the second press sends the questions again and, if isIsLogin() is now true, closes the screen. With the new lines the step is SYSTEM_INFO, so an unchanged form only repeats systemInfo() and then opens MainActivity. With "max" in place of "rex", the questions are sent once more, the step is not overwritten because it is no longer NONE, and runRemainingStep calls systemInfo() instead of finishing.

For a user who is already logged in, the step stays NONE throughout. The listener requires a step other than NONE before it resumes, so such a press always submits, and the valid response ends in finishAfterTransition() as it does now. UserInfoActivity starts this screen with a bare Intent that carries no registration extra, and probably relies on exactly this path. ReceiveTypeAddBankActivity passes its own Intent on through setClass, and newIntent keeps its signature and its extra, so neither caller has to change.

The progress dialog needs some care. At present setSafeQuestion opens it, and a resumed press bypasses that method, so the listener has to call showProgressDialog() itself before running the remaining step. The login callback returns false from isDismissProgressDialog, and its comment credits the dialog to setSafeQuestion alone, so that comment has to mention the resumed click as well. It still has to be checked that ApiCallback closes the dialog when the login fails, because otherwise Next stays covered and the resume cannot be reached.

I considered putting the step into the saved instance state, so that it would survive the activity being recreated. The accepted answers would have to go with it, and I would rather not write security answers into a Bundle for such a rare case. A recreated screen starts with NONE and submits the questions again, which is today's behaviour. Chaining automatic retries inside the callbacks is the other option, but that would hide failures from the user and could loop on a permanent error.

Tests should use a fake PostAPI and count the calls. After a failed login, an unchanged press should add one memberLogin call and no setSecurityQuestions call. After a failed system info request, it should add only one systemInfo call and then start MainActivity. The same two situations with an edited answer should each show one more setSecurityQuestions call, followed by the outstanding step. A last case should confirm that a logged-in user still gets one submission and a closed screen, with no login.

@@ -1,9 +1,11 @@
 /*
  * Registration step that submits the chosen security questions. For a user not yet logged in, it
  * chains login and then a system info request before opening MainActivity on the switch-wallet
- * fragment. A click passes the base class's error check, then setSafeQuestion calls login, which
- * calls systemInfo; each step starts only from the previous step's valid response. The account and
- * login password come from RegistrationData carried in the launching Intent.
+ * fragment. A click passes the base class's error check, then setSafeQuestion leads to login, which
+ * calls systemInfo; each step starts only from the previous step's valid response. If login or
+ * systemInfo fails, the next click resumes at that step, unless the questions or answers were
+ * changed and have to be submitted again first. The account and login password come from
+ * RegistrationData carried in the launching Intent.
  */
 package net.soldevel.presenter.activities
 
@@ -33,6 +35,16 @@
     private var mRegistrationData: RegistrationData? = null
 
     /**
+     * Step still to run once the questions are saved; a repeated click resumes here.
+     */
+    private var mRemainingStep = RemainingStep.NONE
+
+    /**
+     * Questions and answers of the last valid response, null until there is one.
+     */
+    private var mSavedSafeQuestion: List<Any?>? = null
+
+    /**
      * Serializable so it can travel as an Intent extra; every field starts as an empty string.
      */
     class RegistrationData : Serializable {
@@ -40,6 +52,17 @@
         var mAccount = ""
         var mLoginPassword = ""
         var mTransactionPassword = ""
+    }
+
+    /**
+     * What is left of the registration after the questions are saved.
+     */
+    private enum class RemainingStep {
+        // Nothing is left to request, or the questions have not been saved yet.
+        NONE,
+        LOGIN,
+        // The login went through, only the system info is missing.
+        SYSTEM_INFO
     }
 
     override fun initMember() {
@@ -57,7 +80,14 @@
                 return@setOnClickListener
             }
 
-            setSafeQuestion()
+            // Questions that are already saved are not sent again; the click picks up the
+            // registration at the step that failed.
+            if (mRemainingStep != RemainingStep.NONE && currentSafeQuestion() == mSavedSafeQuestion) {
+                showProgressDialog()
+                runRemainingStep()
+            } else {
+                setSafeQuestion()
+            }
         }
     }
 
@@ -69,11 +99,13 @@
                     // socket is closed before system info is fetched.
                     UserUtil.loginValidResponse(response, mRegistrationData?.mAccount)
                     CustomerServiceManager.getInstance().closeWebSocket()
+                    // If the system info request fails, the next click must not log in again.
+                    mRemainingStep = RemainingStep.SYSTEM_INFO
                     systemInfo()
                 }
 
-                // Returning false keeps the progress dialog from setSafeQuestion open across the
-                // login step and into the system info request.
+                // Returning false keeps the progress dialog from setSafeQuestion or from a resumed
+                // click open across the login step and into the system info request.
                 override fun isDismissProgressDialog(): Boolean {
                     return false
                 }
@@ -93,6 +125,7 @@
             .systemInfo(object : ApiCallback(mActivity, APItype.systemInfo, PostAPI.HttpMethod.GET) {
                 override fun onValidResponse(response: Any) {
                     GlobalVars.setSystemInfo(response as SystemInfo)
+                    mRemainingStep = RemainingStep.NONE
                     // MainActivity opens only after the SystemInfo is stored in GlobalVars.
                     startActivity(MainActivity.newInstance(mActivity, FragmentType.switchWallet, SwitchWalletFragment.newBundle()))
                     finishAfterTransition()
@@ -101,21 +134,45 @@
     }
 
     private fun setSafeQuestion() {
+        // Taken before the request, so an answer edited while it runs counts as not saved.
+        val safeQuestion = currentSafeQuestion()
         // The dialog opens here; the callbacks along the chain decide when it closes.
         showProgressDialog()
         PostAPI.getInstance()
             .setSecurityQuestions(mSafeQuestionManager.mSelectQuestion1?.mId, mSafeQuestionManager.mAnswer1EditView.text.toString(), mSafeQuestionManager.mSelectQuestion2?.mId, mSafeQuestionManager.mAnswer2EditView.text.toString(), object : ApiCallback(mActivity, APItype.setSecurityQuestions) {
                 override fun onValidResponse(response: Any) {
                     GlobalVars.setIsSetSecurityQA(true)
-                    // An already logged-in user only needed the questions saved, so the screen
-                    // just closes without logging in again.
-                    if (!GlobalVars.isIsLogin()) {
-                        login()
-                    } else {
-                        finishAfterTransition()
+                    mSavedSafeQuestion = safeQuestion
+                    // A step left over from an earlier click is kept, so changed answers do not
+                    // set the registration back.
+                    if (mRemainingStep == RemainingStep.NONE && !GlobalVars.isIsLogin()) {
+                        mRemainingStep = RemainingStep.LOGIN
                     }
+                    runRemainingStep()
                 }
             })
+    }
+
+    /**
+     * The selected questions and typed answers, in a form that can be compared.
+     */
+    private fun currentSafeQuestion(): List<Any?> {
+        return listOf(
+            mSafeQuestionManager.mSelectQuestion1?.mId,
+            mSafeQuestionManager.mAnswer1EditView.text.toString(),
+            mSafeQuestionManager.mSelectQuestion2?.mId,
+            mSafeQuestionManager.mAnswer2EditView.text.toString()
+        )
+    }
+
+    private fun runRemainingStep() {
+        when (mRemainingStep) {
+            RemainingStep.LOGIN -> login()
+            RemainingStep.SYSTEM_INFO -> systemInfo()
+            // An already logged-in user only needed the questions saved, so the screen
+            // just closes without logging in again.
+            RemainingStep.NONE -> finishAfterTransition()
+        }
     }
 
     companion object {
